The favourites and history tests only ever act on the first row of a list. After loading the second page of favourites, they check nothing but the row count. A screen that repeats rows while paging, plays the wrong favourite further down, or deletes the top history entry whichever row was swiped would still pass. Please extend the coverage so that the complete favourites order, playing a favourite from the second page, and deleting a history entry from the middle of the list are all pinned down. Everything checked today must stay checked.

The user centre has two screens built around lists, and the present tests for both lean on the same position. In the favourites test, the item click goes to `list.getChildAt(0)` with position 0. In the history test, both the swipe and the later click go to child 0. Row 0 is the one position where many index mistakes are invisible, because a hard-coded zero, a forgotten offset and a correct lookup all give the same answer.

The paging check has a related weakness. After the drag, the test waits for `list.getAdapter().getCount() == 12` and then moves on. The only id it reads is the one at index 0, which is asserted to be 112 before page two is even requested. So the test proves that two more rows arrive, but not which two.

A concrete case makes this plain. Videos 101 to 112 are praised and the list is newest first, so a correct full list runs 112 down to 101. Suppose paging appends the first two favourites again, so that the list reads 112 to 103 and then 112 and 111. The count is still 12, row 0 is still 112, and the click on row 0 still plays 112. Every present assertion holds. With the ordered check, index 10 is expected to hold 102, finds 112, and the test fails exactly where the list goes wrong.

The history side behaves the same way. The test inserts 102 and then 103, swipes child 0, deletes it and looks at the remaining count. If the delete button always removed the top entry, nothing would be noticed, because the top entry is the one being deleted. The count in the adapter and the count from `queryAllDataList()` both come out as n - 1 in either case.

The new history case therefore needs a row with neighbours on both sides. I insert 102, then 101, then 103, which puts 101 in the middle of the three newest rows. Swiping index 1 and deleting must leave 103 at the top and 102 beneath it. An implementation that drops the top row instead leaves 101 and 102, and the title check at row 0 fails because it expects the title of 103.

I choose that insertion order deliberately. The row that gets replayed afterwards is 102, whose title and stream path the existing test already uses. The title for 101 is only needed to identify the row in the list, so I can make it up. If the player intent takes its title from the server and not from the stored row, a made-up title on a replayed video would break the test for the wrong reason.

Row counts alone also leave open whether the database lost the right entry. The result of `queryAllDataList()` is only used for its size here, and I do not want to guess the type of its elements. Opening the history screen a second time answers the question through the interface the user sees: the fresh screen probably loads its rows from that database, so its first two titles show which entry survived. The number of rows must be n - 1 there as well.

For favourites, I want a click on row 11, the last row of the second page. Its expected video is 101, the oldest praise. That index only exists once page two has loaded, and its position within that page is 1, so code that confuses the two numberings would play 111 instead. I keep this as a test of its own and do not add a second click to the existing one, because a second launch from the same screen could be affected by whatever the first one left behind.

The row may not be laid out on the small test screen, so `getChildAt` is not a dependable way to obtain its view. I ask the adapter for the view of position 11 and pass 11 as both position and id. The listener most likely works from the position, as the present call passes 0 for both and cannot tell them apart. If it turns out to use the id, 11 is still the right row under the usual adapter convention.

All of this needs the same steps the existing tests carry out inline: praising a range of videos, opening the list and waiting for it, dragging for another page, swiping a row open, and checking the started player. Copying those sequences into the new tests would work, but the touch coordinates and step sizes would then exist twice and drift apart. I move each into a small private helper and let the existing tests call it, so one description of the gesture serves all cases. A general test fixture outside this class would be too much for steps that belong to these two screens.

The helpers keep the gestures as they are. Selecting the last row now uses the adapter's count minus one, which is 9 for the ten rows of page one, the same value as the present literal. The swipe still runs along the row's vertical centre from 10 px inside the right edge in 40 px steps, and it still asserts that the menu has moved inside the list's width. That assertion now guards the middle row too, so a swipe that fails to open the row is reported before the delete is pressed.

The check on the started intent covers the three things both tests share: `Common.vid`, the `video_name` extra and the `/seg/` part of the first path. It returns the intent, so the favourites test can go on asserting the player activity's class name. I leave that class check out of the history cases, since the present history test does not make it and I have not confirmed that history starts the same activity.

There is one assumption worth watching. The full ordering check relies on the backend keeping praise order even when several praises land within the same second. The existing check that row 0 is 112 already depends on that for the newest entry, so the extended one most likely holds as well. If it does not, an unstable order across a page boundary is a real defect for users, because rows could then be skipped or shown twice.

What the tests should pin down at the end is simple to state. Twelve favourites appear once each in descending order, a click deep in the list plays that row's own video, and deleting the middle history entry leaves its neighbours in place, both on the open screen and after reopening, with the entry that moves up still playable. The existing assertions on row 0 stay, so none of the current protection is given up for the new.

@@ -4,7 +4,8 @@
  * preferences. Tests then praise videos or insert history rows, and open UserSCFragment,
  * UserLSjl2Fragment, UserGywmFragment, UserZLFragment or LoadingActivity. They act through clicks
  * and synthetic touches, then check list contents, started intents, preferences and the backend's
- * record of the user. waitFor and waitForStarted poll for work that completes later.
+ * record of the user. The list tests also act on rows below the first one, where a wrong index
+ * shows. waitFor and waitForStarted poll for work that completes later.
  */
 package com.lordetor.player.framewidght;
 
@@ -77,31 +78,31 @@
     public void favouritesListPageAndPlay() throws Exception {
         // Praises the twelve videos 101 to 112, two more than the first page of ten, so the pull
         // below loads the remaining two.
-        for (int v = 101; v <= 112; v++) {
-            post("http://inf.video.videoshare.example/interface/inf_video_praise.php",
-                    "vId=" + v + "&uId=" + Common.uId + "&action=do");
-        }
-        UserSCFragment a = Robolectric.buildActivity(UserSCFragment.class).setup().get();
-        final ListView list = (ListView) a.findViewById(R.id.userlist_listview);
-        waitFor(() -> list.getAdapter().getCount() == 10);
+        praise(101, 112);
+        UserSCFragment a = openFavourites(10);
+        ListView list = (ListView) a.findViewById(R.id.userlist_listview);
         assertEquals(112, UserSCFragment.getDataArray(a).getJSONObject(0).getInt("vId")); // newest first
-        // Scrolls to the last row of page one, then drags upward inside the refresh layout to ask
-        // for page two.
-        list.setSelection(9);
-        idle(100);
-        View refresh = a.findViewById(R.id.userlist_refresh_layout);
-        touch(refresh, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(refresh, MotionEvent.ACTION_MOVE, 100, 200);
-        touch(refresh, MotionEvent.ACTION_UP, 100, 200);
-        waitFor(() -> list.getAdapter().getCount() == 12);
+        loadNextPage(a, 12);
+        // The count alone would also be reached by repeating rows of page one, so every id is
+        // checked in order.
+        assertFavourites(a, 112, 101);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent play = waitForStarted(a);
+        // Clicking a favourite sets Common.vid to its id; row 0 is 112, the newest.
+        Intent play = assertPlays(a, 112, UserSCFragment.getDataArray(a).getJSONObject(0).getString("title"));
         assertEquals("com.lordetor.player.video.VideoActivity", play.getComponent().getClassName());
-        // Clicking a favourite sets Common.vid to its id; row 0 is 112, the newest.
-        assertEquals("112", Common.vid);
-        assertEquals(UserSCFragment.getDataArray(a).getJSONObject(0).getString("title"), play.getStringExtra("video_name"));
-        assertTrue(play.getStringArrayExtra("video_path")[0].contains("/seg/112/"));
+    }
+
+    @Test
+    public void favouriteOnTheSecondPagePlaysItsOwnVideo() throws Exception {
+        praise(101, 112);
+        UserSCFragment a = openFavourites(10);
+        loadNextPage(a, 12);
+        ListView list = (ListView) a.findViewById(R.id.userlist_listview);
+        // Row 11 is 101, the oldest. The row may be off screen, so its view comes from the adapter
+        // and not from the list's children.
+        list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
+        assertPlays(a, 101, UserSCFragment.getDataArray(a).getJSONObject(11).getString("title"));
     }
 
     @Test
@@ -115,19 +116,7 @@
         int n = list.getAdapter().getCount();
         assertEquals("吉他入门第一课", ((TextView) list.getChildAt(0).findViewById(R.id.video_title)).getText().toString());
 
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // Swipes along the row's vertical centre, from 10 px inside the right edge to 10 px from
-        // the left, in 40 px steps.
-        int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2;
-        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
-        for (int x = w - 40; x > 10; x -= 40) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 10, y);
-        // The row's second child is the slide-out menu, and its first child is the delete button.
-        View menu = row.getChildAt(1);
-        assertTrue(menu.getLeft() < w); // the delete button slid in
-        ((ViewGroup) menu).getChildAt(0).performClick();
+        swipeOpen(list, 0).performClick();
         idle(100);
         assertEquals(n - 1, list.getAdapter().getCount());
         // The row must also be gone from the history database, not just from the list.
@@ -135,10 +124,36 @@
 
         // With 103 deleted, row 0 is now 102.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent play = waitForStarted(a);
-        assertEquals("102", Common.vid);
-        assertEquals("自制全麦面包", play.getStringExtra("video_name"));
-        assertTrue(play.getStringArrayExtra("video_path")[0].contains("/seg/102/"));
+        assertPlays(a, 102, "自制全麦面包");
+    }
+
+    @Test
+    public void historyDeleteRemovesOnlyTheSwipedRow() throws Exception {
+        // Inserted oldest first, so 101 is listed in the middle, between 103 and 102.
+        history(102, "自制全麦面包");
+        history(101, "晨间拉伸");
+        history(103, "吉他入门第一课");
+        UserLSjl2Fragment a = Robolectric.buildActivity(UserLSjl2Fragment.class).setup().get();
+        idle(100);
+        ListView list = (ListView) a.findViewById(R.id.userls_game_listView);
+        int n = list.getAdapter().getCount();
+        assertTitles(list, "吉他入门第一课", "晨间拉伸");
+
+        swipeOpen(list, 1).performClick();
+        idle(100);
+        assertEquals(n - 1, list.getAdapter().getCount());
+        assertTitles(list, "吉他入门第一课", "自制全麦面包");
+
+        // A freshly opened screen shows whether the right entry was deleted for good.
+        UserLSjl2Fragment again = Robolectric.buildActivity(UserLSjl2Fragment.class).setup().get();
+        idle(100);
+        ListView reopened = (ListView) again.findViewById(R.id.userls_game_listView);
+        assertEquals(n - 1, reopened.getAdapter().getCount());
+        assertTitles(reopened, "吉他入门第一课", "自制全麦面包");
+
+        // 102 moved up into the deleted row's place and must play as itself.
+        reopened.performItemClick(reopened.getChildAt(1), 1, 1);
+        assertPlays(again, 102, "自制全麦面包");
     }
 
     @Test
@@ -225,6 +240,44 @@
                 .getJSONArray("Data").getJSONObject(0);
     }
 
+    /** Praises the videos first to last, in that order, for the signed-in user. */
+    private static void praise(int first, int last) throws Exception {
+        for (int v = first; v <= last; v++) {
+            post("http://inf.video.videoshare.example/interface/inf_video_praise.php",
+                    "vId=" + v + "&uId=" + Common.uId + "&action=do");
+        }
+    }
+
+    /** Opens the favourites screen and waits until its list holds the given number of rows. */
+    private static UserSCFragment openFavourites(int rows) throws Exception {
+        UserSCFragment a = Robolectric.buildActivity(UserSCFragment.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.userlist_listview);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+        return a;
+    }
+
+    /**
+     * Scrolls to the last loaded row, then drags upward inside the refresh layout to ask for the
+     * next page, and waits until the list holds the given number of rows.
+     */
+    private static void loadNextPage(UserSCFragment a, int rows) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.userlist_listview);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(100);
+        View refresh = a.findViewById(R.id.userlist_refresh_layout);
+        touch(refresh, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(refresh, MotionEvent.ACTION_MOVE, 100, 200);
+        touch(refresh, MotionEvent.ACTION_UP, 100, 200);
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Checks that the favourites run from newest down to oldest without a gap or a repeat. */
+    private static void assertFavourites(UserSCFragment a, int newest, int oldest) throws Exception {
+        for (int v = newest; v >= oldest; v--) {
+            assertEquals(v, UserSCFragment.getDataArray(a).getJSONObject(newest - v).getInt("vId"));
+        }
+    }
+
     private static void history(int vId, String title) throws Exception {
         // Writes one history row straight into the app's history database, without going through
         // the player.
@@ -246,6 +299,31 @@
         idle(100);
     }
 
+    /** Swipes the given visible history row to the left and returns its delete button. */
+    private static View swipeOpen(ListView list, int index) {
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
+        // Swipes along the row's vertical centre, from 10 px inside the right edge to 10 px from
+        // the left, in 40 px steps.
+        int w = list.getWidth(), y = row.getTop() + row.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, w - 10, y);
+        for (int x = w - 40; x > 10; x -= 40) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 10, y);
+        // The row's second child is the slide-out menu, and its first child is the delete button.
+        View menu = row.getChildAt(1);
+        assertTrue(menu.getLeft() < w); // the delete button slid in
+        return ((ViewGroup) menu).getChildAt(0);
+    }
+
+    /** Checks the titles of the topmost history rows, in order. */
+    private static void assertTitles(ListView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.video_title);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
     /**
      * peek leaves the intent queued, so only the final get removes it.
      */
@@ -254,6 +332,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Waits for the player to be started with the given video and returns its intent. */
+    private static Intent assertPlays(Activity a, int vId, String title) throws Exception {
+        Intent play = waitForStarted(a);
+        assertEquals(vId + "", Common.vid);
+        assertEquals(title, play.getStringExtra("video_name"));
+        assertTrue(play.getStringArrayExtra("video_path")[0].contains("/seg/" + vId + "/"));
+        return play;
+    }
+
     private static String get(String url) throws Exception {
         return read(new URL(url).openStream());
     }
